The filters box does not round-trip the filters it shows. Filters that are kept but not offered go out as hidden inputs named qf_<field>, as the class comment describes. The offered inputs are instead built from the bare field ID, so editing a filter and applying it most likely posts a parameter that is not read as a filter, and the filter is lost. Also, a field that the field choice lists twice gets two inputs with the same name. Every offered filter should post exactly once, under the same qf_<field> name as the hidden ones.

`printContent` builds two kinds of filter inputs. Filters already in use on fields that are not offered become hidden inputs, and their name is spelled out as `"qf_" + Helper.htmlEncode(sfieldID)`. Offered fields get whatever input `type.selectField` returns, and that call is passed the bare `sfieldID` as its first argument. So the two kinds of input disagree on the parameter name. The class comment says the filters are `qf_<field>`, and the hidden inputs follow that. `selectField` probably uses the name it is given as the input's name; that still has to be checked against the type classes. If it does, every visible filter input posts under the plain field ID. A user who changes a filter and presses the apply button then sends a parameter the table does not treat as a filter, and the filter they set has no effect or is dropped.

There is a second, smaller gap in how `offered` is built. The loop over `Table.getFieldChoice` adds each field that is not in `m_excluded` without checking whether it is already in the list. If a field appears twice in the choice, for example because it is shown in two columns, the box renders two inputs for it. Both carry the same name and both post, so the request holds two values for one filter. Which value wins depends on how the parameters are read.

Both problems share one cause: the code never keeps to the rule that each filter has a single input named `qf_<field>`. I want the prefix to live in one place. A private constant plus a small private static helper, `getFilterParameter`, returns the prefixed name, and both the hidden inputs and the `selectField` call use it. Another option is to keep writing `"qf_"` inline at the second call site, but that is how the two spellings drifted apart in the first place. The helper is private, so nothing outside the class depends on it.

For the hidden inputs, encoding the whole prefixed name gives the same text as today, because `qf_` has no characters that `htmlEncode` would change. Their output stays byte for byte the same, including the case where `canFilter()` is false and every filter is hidden. For the offered fields I move the `selectField` result into a local variable before appending the row, which keeps the line readable. The label cell, the table markup and the submit button stay as they are. The dedupe is one more condition, `!offered.contains(sfieldID)`, so the first occurrence keeps its place and later ones are skipped. The later check `offered.contains` in the hidden loop works the same as before.

Here is an example. The filters are `dept=Sales`, the shown fields are `name` and `dept`, and nothing is excluded. Today no hidden inputs are written, because both fields are offered. Two inputs are rendered, named `name` and `dept`, with `dept` preset to `Sales`. Submitting them posts `dept=Sales` but no `qf_dept`, so the filter is probably not applied again. After the fix the inputs are named `qf_name` and `qf_dept`, which matches what a hidden input for `dept` would have been called. With shown fields `name, name`, today gives two rows and two `name` inputs. After the fix there is one row and one `qf_name` input.

A caller will notice the new names on the visible inputs. That is the purpose of the fix, and it is what the class comment already promises. The LDAP layout builds this cell with null properties, no extra fields, no exclusions and a submit button. That call compiles and behaves as before, except that its filter inputs now post as `qf_` parameters. I also need to check that no request handler reads the bare field name to pick up filters. If one does, it was relying on the inconsistency and will need the prefixed name.

A test should render the cell for a descriptor with one filter on an offered field and one on a field that is not offered. It should assert that both inputs in the output are named with the `qf_` prefix and that no input uses the bare field ID. A second case should give the field choice a repeated field and assert that only one row and one input appear for it.

@@ -24,6 +24,17 @@
 	private List<String> m_excluded;
 	private boolean m_bsubmit;
 
+	/**
+	 * Prefix of the request parameters carrying the filters; the hidden inputs and the offered ones
+	 * must both use it, or the offered filters are not read back as filters.
+	 */
+	private static final String FILTER_PARAM_PREFIX = "qf_";
+
+	private static String getFilterParameter(String sfieldID)
+	{
+		return FILTER_PARAM_PREFIX + sfieldID;
+	}
+
 	public FiltersTopCell(TableDescriptor descriptor, Properties props, boolean ballFields, String[] aexcluded, boolean bsubmit)
 	{
 		super(descriptor.getTableProperties(), props);
@@ -39,19 +50,21 @@
 		List<String> offered = new ArrayList<String>();
 		if (m_descriptor.canFilter())
 			for (String sfieldID : Table.getFieldChoice(m_descriptor, m_ballFields))
-				if (!m_excluded.contains(sfieldID))
+				// a field may come more than once; a second input would post the same filter twice
+				if (!m_excluded.contains(sfieldID) && !offered.contains(sfieldID))
 					offered.add(sfieldID);
 		StringBuilder sb = new StringBuilder();
 		for (String sfieldID : filters.stringPropertyNames())
 			if (!offered.contains(sfieldID))
-				sb.append("<input type=\"hidden\" name=\"qf_" + Helper.htmlEncode(sfieldID) + "\" value=\"" + Helper.htmlEncode(filters.getProperty(sfieldID)) + "\">");
+				sb.append("<input type=\"hidden\" name=\"" + Helper.htmlEncode(getFilterParameter(sfieldID)) + "\" value=\"" + Helper.htmlEncode(filters.getProperty(sfieldID)) + "\">");
 		if (!offered.isEmpty())
 		{
 			sb.append(LocalizedMessage.getSimpleMessage("TABLE_FILTERS") + "<table cellspacing=0 cellpadding=1>");
 			for (String sfieldID : offered)
 			{
 				IMType type = IMType.getTypeFor(Table.getTypeCode(m_descriptor, sfieldID));
-				sb.append("<tr><td nowrap>" + Helper.htmlEncode(Table.getUiName(m_descriptor, sfieldID)) + "</td><td>" + type.selectField(sfieldID, filters.getProperty(sfieldID, ""), null, m_descriptor.getFieldManager()) + "</td></tr>");
+				String sinput = type.selectField(getFilterParameter(sfieldID), filters.getProperty(sfieldID, ""), null, m_descriptor.getFieldManager());
+				sb.append("<tr><td nowrap>" + Helper.htmlEncode(Table.getUiName(m_descriptor, sfieldID)) + "</td><td>" + sinput + "</td></tr>");
 			}
 			sb.append("</table>");
 			if (m_bsubmit)
